Messages saved through the buffered path wait about a second in memory before they reach the database, but looking a message up by id only reads the database. A message saved moments ago therefore looks missing. When the same message is delivered twice within that window, the second copy is treated as new: the unread count goes up again and the listener and push event fire again. Anchored paging and message-update handling can also miss a just-saved message. Lookups by id should find such messages as if they were already stored.

Today saveMessages buffers each message in pendingSaveMessages under its organization id and schedules a one-second timer. When the timer fires, the lists are moved into a local map, items, under saveLock. The lock is released, and only then are the lists written with insertOrReplaceInTx. Both getConversationMessageById overloads go straight to dao.load. So for roughly a second, and longer while a slow transaction runs, a saved message exists only in the buffer, or only in items, and neither place is visible to lookups.

The most visible effect is in addConversationMessage. It decides between "merge into the existing message" and "this is a new message" purely on getConversationMessageById(conversationMessage.getId()). ConversationMessage.saveToDB probably routes through saveMessages, since that is how ConversationMessage calls into this pool. Take a message with id 42 for the current organization that arrives with isSaveNow false and is buffered. If the same id 42 arrives again 300 milliseconds later, dao.load(42) returns null. The second delivery then takes the new-message branch again. It calls setLastMessage, bumps the unread count a second time if the sender is not the owner, notifies the listener again, posts a second EventMessagePush, and buffers the message once more. The database ends up with one row, because insertOrReplace collapses the duplicates, but the counters and notifications have already fired twice.

The same blind spot reaches other callers. getMessageListBefore and getMessageListAfter use the single-argument lookup to find the anchor's createAt. An anchor that is still buffered falls back to Integer.MAX_VALUE or Integer.MIN_VALUE, which gives the newest page or the whole conversation instead of the intended slice. The organization-aware overload, used when handling update messages, misses buffered rows in the same way.

One option is to flush the buffer synchronously before every lookup. That would defeat the point of batching: every incoming message calls getConversationMessageById, so every message would force a transaction. Another option is to give up buffering for current-organization messages. That changes write behaviour callers rely on and is a much bigger step. Consulting the in-memory state during lookups keeps the batching exactly as it is and only widens what a lookup can see.

The buffer alone is not enough, because of the gap inside the flush. After pendingSaveMessages.clear() and the unlock, the moved lists live only in items until insertOrReplaceInTx commits. A lookup during that gap would still miss the message. So the flush has to publish its batch somewhere the lookups can reach, and withdraw it only after the writes end. I keep a list of in-flight batches, flushingSaveBatches, guarded by saveLock. The flush adds items to it in the same locked section where it clears the buffer and drops the timer. It removes items in a finally block once the write loop is done, so an exception from a transaction does not leave a stale batch visible forever.

A list rather than a single field matters because of how the timer works. Setting saveTimer back to null lets the next saveMessages call schedule a fresh flush, and that second flush can fire while the first is still writing. With a single slot, the second flush would overwrite the first batch and hide it for the rest of its transaction. With a list, both stay visible, and each flush removes only its own map. HashMap equality is by content, so two batches with identical contents could be confused on removal. Either removal still leaves an equal batch in place, so lookups return the same result.

Order matters when the same id appears in more than one place. The live buffer always holds the latest saves. Among in-flight batches, the one added last is the newest. Within a list, later entries were saved later. The lookup therefore checks pendingSaveMessages first, then flushingSaveBatches from the last index down, and searches each list from its end. The id comparison uses Long.valueOf(conversationMessageId).equals(message.getId()). That works whether the entity's id getter returns a boxed or a primitive long, and it does not throw if a buffered message somehow has no id yet.

The lookup does not return the buffered instance itself. It runs it through parseConversationMessageFromDB, the same way a stored row is rebuilt. Callers then get a fresh typed message and never hand out, or mutate, the object that the timer thread is about to write. The buffered entity probably already carries its JSON in content, since that same field is what insertOrReplace persists. If parsing the buffered copy fails anyway, the lookup falls back to dao.load, so it never does worse than today.

Scoping follows the existing overloads. The single-argument lookup uses the current organization's session, so it searches the buffer under OrgPool.getInstance().getCurrentOrgID(). The two-argument overload searches under orgID in its non-current branch; its current-org branch already delegates to the single-argument form. In both, the buffer check sits inside the daoSession != null condition. No session still means null, as before. The comment in addConversationMessage about which session the lookup uses stays true, and I extend it to say that a buffered current-organization copy is now found too. A message buffered for another organization is still not found by that call, just as its stored row is not.

The header comment, which names the shared state guarded by saveLock, and the comment inside the flush that says the moved lists are reachable only through items both become incomplete. I update both to mention the in-flight batches. The single-argument lookup's Javadoc gains a sentence on the preference for unwritten copies and the fallback.

With the new lines, the id 42 example goes differently. The second delivery finds the buffered copy under the current organization. It gets a parsed copy, calls updateFromConversationMessage on it, and saves that merged copy through the chosen save path. The unread count, listener and push event fire only once. An anchored getMessageListBefore(cvsKey, 42, 20) issued right after saving 42 now uses its real createAt, say 500, and returns the 20 newest rows with createAt at most 500. Today it would return the newest 20 of the conversation. One caveat remains: the page query itself still reads only the database, so the anchor row may not appear in that page until the flush commits.

Locking stays simple. findUnsavedMessage takes saveLock, and findInBatch expects it to be held. Every change to the buffer lists happens under that lock, and the in-flight lists are only read after they move. Iterating them under the lock while the timer thread reads them for insertOrReplaceInTx is therefore safe. The lock is reentrant and no lookup is reached while it is held, so no new ordering issue arises.

A test should save a message through saveMessages and look it up by id before the timer fires. It should also check that a second addConversationMessage with the same id, within the window, raises the unread count only once. A second case should block the database write long enough to look the id up mid-flush and still find it, then confirm the in-flight batch is gone after the flush completes. A third should save two versions of one id and check that the lookup returns the later one.

@@ -5,8 +5,9 @@
  * event for the current organization, or flags another organization as unread. Paging and lookup
  * queries rebuild each row into a typed message from its JSON content through
  * parseConversationMessageFromDB. saveMessages buffers writes per organization and flushes them
- * one second later on a timer thread. The buffer and the timer are shared state guarded by
- * saveLock.
+ * one second later on a timer thread. Lookups by id also consult that buffer and the batches a
+ * flush is writing, so a message saved moments ago is found before it reaches the database. The
+ * buffer, the in-flight batches and the timer are shared state guarded by saveLock.
  */
 package io.bravitra.starfish.logic.model.pool;
 
@@ -53,6 +54,12 @@
      * saveMessages call schedules a new one.
      */
     private Timer saveTimer;
+    /**
+     * Batches taken out of pendingSaveMessages by a running flush, oldest first, kept until their
+     * database writes end so lookups by id still find them; read and changed only while holding
+     * saveLock.
+     */
+    private LinkedList<HashMap<Long, ArrayList<ConversationMessage>>> flushingSaveBatches = new LinkedList<>();
     private Lock saveLock = new ReentrantLock();
     /**
      * Creates the single instance lazily on first call; synchronized so concurrent first calls
@@ -85,7 +92,9 @@
     public void addConversationMessage(String cvsKey, ConversationMessage conversationMessage, boolean isSaveNow) {
         if (conversationMessage != null) {
             // The lookup uses the current organization's session whatever the message's scope org
-            // id is.
+            // id is. It also finds a current-organization copy saved moments ago that has not been
+            // written yet, so a repeated delivery within the flush window is merged, not counted
+            // again.
             ConversationMessage oldConversationMsg = getConversationMessageById(conversationMessage.getId());
             if (oldConversationMsg != null) {
                 oldConversationMsg.updateFromConversationMessage(conversationMessage);
@@ -193,15 +202,21 @@
 
     /**
      * Returns the typed message rebuilt from the stored JSON, or null when there is no session, no
-     * row with that id, or the content cannot be parsed.
+     * row with that id, or the content cannot be parsed. A copy for the current organization that
+     * still waits in the save buffer, or is being written by a flush, is preferred over the stored
+     * row; if that copy cannot be parsed, the stored row is used.
      */
     public ConversationMessage getConversationMessageById(long conversationMessageId)
     {
         ConversationMessage message = null;
         DaoSession daoSession = DatabaseManager.getUserOrgSession();
         if (daoSession != null) {
+            ConversationMessage unsaved = findUnsavedMessage(OrgPool.getInstance().getCurrentOrgID(), conversationMessageId);
+            if (unsaved != null) {
+                message = parseConversationMessageFromDB(unsaved);
+            }
             ConversationMessageDao dao = daoSession.getConversationMessageDao();
-            if (dao != null) {
+            if (message == null && dao != null) {
                 ConversationMessage conversationMessage = dao.load(conversationMessageId);
                 if (conversationMessage != null) {
                     message = parseConversationMessageFromDB(conversationMessage);
@@ -245,8 +260,13 @@
         } else {
             DaoSession daoSession = DatabaseManager.getUserOrgSession(orgID);
             if (daoSession != null) {
+                // Unwritten copies for that organization come first, as in the current-org lookup.
+                ConversationMessage unsaved = findUnsavedMessage(orgID, conversationMessageId);
+                if (unsaved != null) {
+                    message = parseConversationMessageFromDB(unsaved);
+                }
                 ConversationMessageDao dao = daoSession.getConversationMessageDao();
-                if (dao != null) {
+                if (message == null && dao != null) {
                     ConversationMessage conversationMessage = dao.load(conversationMessageId);
                     if (conversationMessage != null) {
                         message = parseConversationMessageFromDB(conversationMessage);
@@ -386,6 +406,42 @@
     }
 
     /**
+     * Returns the newest unwritten copy of the message with the given id for the organization, or
+     * null when there is none. The save buffer is searched first, then the batches flushes are
+     * writing from the newest down, since later saves carry the later state.
+     */
+    private ConversationMessage findUnsavedMessage(long orgId, long conversationMessageId) {
+        saveLock.lock();
+        try {
+            ConversationMessage found = findInBatch(pendingSaveMessages, orgId, conversationMessageId);
+            for (int i = flushingSaveBatches.size() - 1; found == null && i >= 0; i--) {
+                found = findInBatch(flushingSaveBatches.get(i), orgId, conversationMessageId);
+            }
+            return found;
+        } finally {
+            saveLock.unlock();
+        }
+    }
+
+    /**
+     * Searches one batch from its last entry back, so a message saved twice yields its later copy.
+     * Must be called while holding saveLock.
+     */
+    private ConversationMessage findInBatch(HashMap<Long, ArrayList<ConversationMessage>> batch, long orgId, long conversationMessageId) {
+        ArrayList<ConversationMessage> messages = batch.get(orgId);
+        if (messages != null) {
+            Long wantedId = Long.valueOf(conversationMessageId);
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                ConversationMessage message = messages.get(i);
+                if (message != null && wantedId.equals(message.getId())) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the concrete message type through MessageFactory from the type and JSON content, then
      * copies the stored fields and id onto it. Empty content gives null, and any exception, a
      * failed cast included, is logged and also gives null.
@@ -460,7 +516,8 @@
                                     for (long orgID : pendingSaveMessages.keySet()) {
                                         ArrayList<ConversationMessage> messages = pendingSaveMessages.get(orgID);
                                         // Only list references move here; after the clear below,
-                                        // each list is reachable only through items.
+                                        // each list is reachable only through items, which the
+                                        // lookups also read until the writes end.
                                         items.put(orgID, messages);
                                     }
                                 }
@@ -468,6 +525,9 @@
                                 // A save arriving after this point lands in a fresh batch and,
                                 // since saveTimer is then null, schedules its own flush.
                                 pendingSaveMessages.clear();
+                                // Published in the same locked section as the clear, so a lookup
+                                // never sees the batch in neither place.
+                                flushingSaveBatches.add(items);
                                 // Cancelling from inside the task ends this timer's thread once
                                 // the task returns.
                                 saveTimer.cancel();
@@ -477,14 +537,25 @@
                                 saveLock.unlock();
                             }
 
-                            if (CommonUtil.isValid(items)) {
-                                for (long orgID : items.keySet()) {
-                                    // A batch whose organization has no session is not written.
-                                    DaoSession daoSession = DatabaseManager.getUserOrgSession(orgID);
-                                    if (daoSession != null) {
-                                        ConversationMessageDao dao = daoSession.getConversationMessageDao();
-                                        dao.insertOrReplaceInTx(items.get(orgID));
+                            try {
+                                if (CommonUtil.isValid(items)) {
+                                    for (long orgID : items.keySet()) {
+                                        // A batch whose organization has no session is not written.
+                                        DaoSession daoSession = DatabaseManager.getUserOrgSession(orgID);
+                                        if (daoSession != null) {
+                                            ConversationMessageDao dao = daoSession.getConversationMessageDao();
+                                            dao.insertOrReplaceInTx(items.get(orgID));
+                                        }
                                     }
+                                }
+                            } finally {
+                                // Withdrawn even when a write fails, so no stale batch stays
+                                // visible to lookups.
+                                saveLock.lock();
+                                try {
+                                    flushingSaveBatches.remove(items);
+                                } finally {
+                                    saveLock.unlock();
                                 }
                             }
                         }
